When the diary editor is recreated, for example on rotation, it falls back to the part of the day it was opened with, even if the user has since switched between the start and end text. What they typed can then be treated as belonging to the wrong part. The editor should come back on the same part, with that part underlined, and still recognise unsaved changes.

On every creation `onCreate` takes `startContent`, `endContent`, `date`, `flag` and both indexes from the launching intent and never looks at `savedInstanceState`. That is right for a first opening, but `flag` does not stay as launched: the mode listener puts `startContent` into the editor and sets `flag` to "S", and its counterpart for the end text presumably does the reverse. After a recreation the intent still carries the old value, so the switch is forgotten.

The typed text follows a different path. The platform saves and restores the content of an `EditText` that has an id, so the draft survives while the flag beside it does not. Say the screen opens with flag "S", start "abc" and end "xyz", the user switches to the end text, types "xyz1" and rotates. Under the present lines `flag` is "S" again while the field shows "xyz1". The save listener branches on whether the flag equals "E", so a save now probably writes the end text over the start entry. With the new lines `flag` comes back as "E", and the save goes to the end entry.

I save the flag, both texts and `originalContent` in `onSaveInstanceState`. The texts are public fields that listeners work with, so the saved copies are safer than the ones from the intent. I reuse the extras' key names, so each value has one name in both places. Another way is to write the new flag back into the intent on each switch, but that means changing the listeners and still leaves `originalContent` uncovered. The indexes and the date keep coming from the intent; I know of nothing that reassigns them, though the listeners still need a check on that point.

Restoring happens in two steps. The flag and texts replace the intent values right where `onCreate` reads them, so the rest of the setup already works on the right part. `originalContent` and the underlines wait for `onRestoreInstanceState`, after the superclass has put the draft back, so nothing done during setup can override them. In the example `originalContent` is "xyz" again, so "xyz1" still counts as a change. There I call `toggleDiaryLines` and then show the line of the current part, whether or not it holds any text; an empty end entry is therefore underlined after a recreation too. The comment in `toggleDiaryLines` speaks of its caller in `onCreate` only, so I make it general.

A first opening passes a null bundle, so the new branch is skipped and the intent values stand. Missing texts may be null; the bundle stores and returns null, just as the intent does. A test should open with "S", switch to the end part, type, recreate the activity and check `flag`, `originalContent`, the field's text and the four line visibilities, then repeat this with an empty end entry. Whether rotation really recreates this screen depends on the manifest, but recreation after the process is killed takes the same path.

@@ -120,6 +120,14 @@
         startIndex = intent.getIntExtra("diaryStartIdx",DEFAULT_INDEX);
         endIndex = intent.getIntExtra("diaryEndIdx",DEFAULT_INDEX);
 
+        // A recreated screen continues with the part and texts it had, not with those it was
+        // launched with; originalContent and the underlines follow in onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            startContent = savedInstanceState.getString("diaryStart");
+            endContent = savedInstanceState.getString("diaryEnd");
+            flag = savedInstanceState.getString("flag");
+        }
+
         // All three top fields are looked up by the same id, ll_top, so they refer to one view.
         topLayout = (LinearLayout) findViewById(R.id.ll_top);
         topClickLayout = (LinearLayout)findViewById(R.id.ll_top);
@@ -292,14 +300,41 @@
 
     // START & END 구분선 표시 초기화
     public final void toggleDiaryLines() {
-        // Hides both highlighted lines and shows both plain ones; the caller in onCreate then
-        // shows the highlighted line of the edited part and hides its plain twin.
+        // Hides both highlighted lines and shows both plain ones; the caller then shows the
+        // highlighted line of the edited part and hides its plain twin.
         diaryStartLine.setVisibility(View.GONE);
         diaryEndLine.setVisibility(View.GONE);
         diaryStartLine2.setVisibility(View.VISIBLE);
         diaryEndLine2.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Keeps the edited part and its texts; the typed text is kept by the EditText itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("diaryStart", startContent);
+        outState.putString("diaryEnd", endContent);
+        outState.putString("flag", flag);
+        outState.putString("originalContent", originalContent);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        originalContent = savedInstanceState.getString("originalContent");
+
+        toggleDiaryLines();
+        if(ReminderUtils.nvl(flag).equals("E")) {
+            diaryEndLine.setVisibility(View.VISIBLE);
+            diaryEndLine2.setVisibility(View.GONE);
+        } else {
+            diaryStartLine.setVisibility(View.VISIBLE);
+            diaryStartLine2.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
